A solution record stores only the identifier of its parent. Code that wants the parent itself, or the chain of solutions above a record, must look up each identifier and write its own loop, with nothing to stop it if the data goes round in a circle.

Let a solution give and accept its parent as an object, and list all its ancestors, nearest first, with or without an explicit session. Null or empty means no parent. A missing parent record or a circular chain must fail visibly. Assigning a parent that has no contextID, or the solution itself, must be refused. Existing identifier accessors keep working.

The record ties itself to a parent through one String field, parentID, and setParentID only copies its argument into that field. Nothing in the accessor says whether the value names a real solution, and the class holds no reference to the parent as an object. The deployment data is treated differently: it has a field of its own type, and its setter copies the contextID across. The parent deserves the same standing, because it is also a PSolution.

What a caller has to do today follows from that. With a solution "C" whose parentID is "B", the caller reads "B", looks that solution up, reads its parentID, say "A", and repeats until an empty value turns up. Every such caller must decide alone what counts as empty and what to do when the chain never ends. The utility section at the bottom of the class is an empty heading, so there is no shared answer to use.

I want three abilities on the record: asking whether there is a parent, reading and assigning it as an object, and listing the ancestors. I settle the first one first, since the others lean on it. hasParent returns false for null and for "", and true for anything else. Treating both as absent matters because a record read from storage may well carry an empty string where a freshly built one carries null.

Assigning goes through setParent, which mirrors the way setDeploymentData copies the contextID. For a parent with contextID "A" it sets parentID to "A" and keeps the object. For null it sets parentID to null and drops the object, which makes the solution top-level. The registry's solution factory already fills new records through setParentID and setContextID before saving, so that path must stay exactly as it is, and I leave both setters alone.

Two arguments are refused with IllegalArgumentException. A parent whose contextID is null or "" would leave parentID reading as "no parent", so the solution would quietly turn into a top-level one although the caller clearly meant otherwise. A parent whose contextID equals this solution's own would be the shortest possible loop. Both checks come before any field is assigned, so a refused call leaves the solution as it was.

I could also have setParent detect longer loops, but that means walking the new parent's chain, and so reading records inside a setter that otherwise touches only memory. It would not be a full guard either, because setParentID accepts any string. I leave longer loops to the code that walks the chain, which has to cope with them in any case, and the comment on setParent says so.

Reading the parent needs care about staleness. Once an object is held, the identifier beside it can change: a caller may use setParentID, or the held parent's own contextID may be rewritten, which setDeploymentData does. Clearing the reference in setParentID would cover only the first case. Instead I compare at the moment of reading: the held object counts only while its contextID equals parentID. That single test handles both cases and needs no change to the setter.

As an example, take a solution where setParent has been given "A" and then setParentID is given "B". Under the present code there is only the string "B" and no object at all. Under the new code isParentLoaded compares "B" with "A", answers false, and getParent looks up "B" and keeps that record. A second getParent finds the two equal and returns the same object without another lookup.

Sessions come in two forms. getParent with a DAOSession uses what it is given and never releases it. getParent without one takes the factory's current session, and only if there is none and a lookup is really needed does it open one, which it releases in finally. Skipping the open when the parent is held or absent means that a top-level solution costs no session. I pass the session on explicitly rather than trust a new one to become the current one.

getAncestors follows the same pattern, but opens at most one session for the whole walk. Calling the no-argument getParent at every step would be shorter to write, yet outside a session it could open and release one per level. So the walk lives in the overload taking a session, and the no-argument form only supplies it. For "C" under "B" under "A", the result is a list holding B and then A. For a top-level solution it is an empty list, never null.

Loops are caught by remembering every contextID seen, starting with the solution's own. If "A" has parent "B" and "B" has parent "A", the walk adds B, then meets "A" again and throws IllegalStateException naming the solution and the identifier where the chain closes. A loop further up, A to B to C and back to B, is caught as well, at "B". A hand-written caller loop with no such memory would run forever on either of them.

I considered returning the part gathered so far instead of throwing. A shortened list looks exactly like a complete one, though, so a caller could not tell a damaged chain from a shallow one. The same reasoning applies to a missing parent: the XML DAO reports an absent solution with DAORecordNotFoundException, and I let that pass through both methods. It still has to be checked that top-level solutions are stored with an empty parentID rather than the identifier of some other kind of record, since that would also raise it.

The surrounding style shapes the code. The class appears to be written without generics, so List and Set are used raw, and two new overloads name their argument _session in the manner of the finders. The additional imports are HashSet, List and Set. The file's opening comment gains a few lines on the parent, because it otherwise describes only the deployment data as something the record can hand out as an object.

Tests should pin down the three-level order, the empty list for both null and "" as parentID, and one lookup for repeated reads. They should also cover setParentID after setParent, a held parent whose contextID changes, both refused assignments with parentID unchanged afterwards, and a two-record loop as well as one higher up. On sessions, the useful checks are that an existing one is never released, and that one opened for the call is released even when a lookup throws.

@@ -4,6 +4,9 @@
  * the static finders. Each of these takes either an explicit session or the factory's current one.
  * The deployment data shares this record's contextID. Its setter rewrites contextID, and its
  * getter looks the data up by contextID.
+ * The parent is a PSolution as well, looked up by parentID. It can be read and assigned as an
+ * object, and the chain of parents can be listed from the nearest one up to the top-level
+ * solution.
  */
 package com.calravio.cs.reg.dto;
 
@@ -20,6 +23,9 @@
 import com.calravio.dao.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PSolution extends DataObject
 {
@@ -49,6 +55,7 @@
   private String name;
   private String description;
   private PDeploymentData deploymentData;
+  private PSolution parent;
 
   public String getParentID()
   {
@@ -58,6 +65,39 @@
   public void setParentID(String parentID)
   {
     this.parentID = parentID;
+  }
+
+  /**
+   * False for a top-level solution: null and "" both mean that no parent is recorded.
+   */
+  public boolean hasParent()
+  {
+    return parentID != null && !"".equals(parentID);
+  }
+
+  /**
+   * Keeps parentID equal to the parent's contextID. Passing null makes this a top-level solution.
+   * A parent without a contextID is refused, because parentID would then read as "no parent". Of
+   * all loops only a solution set as its own parent is refused here; getAncestors reports others.
+   */
+  public void setParent(PSolution parent)
+  {
+    if(parent == null)
+    {
+      parentID = null;
+    }
+    else
+    {
+      String id = parent.getContextID();
+      if(id == null || "".equals(id))
+        throw new IllegalArgumentException("The parent solution has no contextID");
+      if(id.equals(contextID))
+        throw new IllegalArgumentException("A solution cannot be its own parent: " + id);
+
+      parentID = id;
+    }
+
+    this.parent = parent;
   }
 
   public String getContextID()
@@ -140,6 +180,58 @@
     }
   }
 
+  /**
+   * Returns the parent solution, or null for a top-level one. The parent is loaded on first use and
+   * then kept for as long as it matches parentID. If a lookup is needed and the factory has no
+   * current session, one is opened for the lookup and released in finally. An existing session is
+   * never released here. A parentID that names no stored solution fails as in find.
+   */
+  public PSolution getParent() throws DAORecordNotFoundException, DAOException
+  {
+    DAOSession newSession = null;
+    DAOSession session = _factory.getCurrentDAOSession();
+    if(session == null && hasParent() && !isParentLoaded())
+    {
+      newSession = _factory.getDAOSession();
+      session = newSession;
+    }
+
+    try
+    {
+      return getParent(session);
+    }
+    finally
+    {
+      if(newSession != null)
+      {
+        _factory.release(newSession);
+      }
+    }
+  }
+
+  /**
+   * Same as getParent(), but any lookup uses the given session, which is not released.
+   */
+  public PSolution getParent(DAOSession _session) throws DAORecordNotFoundException, DAOException
+  {
+    if(!hasParent())
+      return null;
+
+    if(!isParentLoaded())
+      parent = find(parentID, _session);
+
+    return parent;
+  }
+
+  /**
+   * The held parent counts only while its contextID equals parentID. Either side can change after
+   * the parent was loaded or assigned, so the two are compared on every read.
+   */
+  private boolean isParentLoaded()
+  {
+    return parent != null && parentID != null && parentID.equals(parent.getContextID());
+  }
+
 
   //
   // Business methods
@@ -241,5 +333,57 @@
   // Utility methods
   //
 
+  /**
+   * Lists the PSolution objects above this one, the nearest parent first and the top-level solution
+   * last. The list is empty for a top-level solution. If the factory has no current session, a
+   * single one is opened for the whole walk and released in finally.
+   */
+  public List getAncestors() throws DAORecordNotFoundException, DAOException
+  {
+    DAOSession newSession = null;
+    DAOSession session = _factory.getCurrentDAOSession();
+    if(session == null && hasParent())
+    {
+      newSession = _factory.getDAOSession();
+      session = newSession;
+    }
+
+    try
+    {
+      return getAncestors(session);
+    }
+    finally
+    {
+      if(newSession != null)
+      {
+        _factory.release(newSession);
+      }
+    }
+  }
+
+  /**
+   * Walks up with the given session. A missing parent record or a loop in the chain throws instead
+   * of ending the list early, so that a damaged chain is not mistaken for a short one.
+   */
+  public List getAncestors(DAOSession _session) throws DAORecordNotFoundException, DAOException
+  {
+    List ancestors = new ArrayList();
+    Set seen = new HashSet();
+    seen.add(contextID);
+
+    PSolution current = getParent(_session);
+    while(current != null)
+    {
+      if(!seen.add(current.getContextID()))
+        throw new IllegalStateException("The parents of solution " + contextID
+          + " form a loop at " + current.getContextID());
+
+      ancestors.add(current);
+      current = current.getParent(_session);
+    }
+
+    return ancestors;
+  }
+
 
 }
